The quill on the research table is meant to be two-sided with thin edges. Its geometry does not match that. The back face sits behind the front but is emitted in the same corner order as the front and with the same (0,0,-1) normal, so it faces the same way. Half of the one-pixel edge strips are also wound against their own normals. Seen from behind, the quill is either culled away or shaded as if it faced the viewer's opposite side. Every quill face should point, in winding and in normal, the way it actually faces.

The quill is built in `quill` from two full-size quads plus 64 edge strips, and every corner goes through `vertex`. The front face is a call to `quad` at depth 0. The back face is a second call to `quad` with the same corners and UVs at depth -0.025. `quad` always writes its corners in the order (x0,y1), (x1,y1), (x1,y0), (x0,y0) and always passes the normal (0,0,-1), as its own comment says: it emits "one quad facing -z". So the back face is a copy of the front, pushed 0.025 deeper. Both are wound and lit as if they face -z, but the back face is the surface a viewer on the +z side of the sprite sees.

I checked the winding of the -z quad. Seen from -z looking toward +z, +x points to the viewer's left. The corners (0,1), (1,1), (1,0), (0,0) then run left along the top, down, and right along the bottom. That is counter-clockwise, so `quad` is correct for a -z face. For a +z face the same path is clockwise. If the render type culls back faces, the quill's reverse side disappears entirely. If it does not cull, which I think is probably the case here, the reverse side still gets a normal pointing away from the viewer and is shaded as though lit from the wrong side. In both cases the "two-sided" quill is not two-sided in any useful sense.

The edge strips have a similar, less obvious fault. Each strip walks the same four corners: (cross 0, front), (1, front), (1, back), (0, back). The normal is `side * 2 - 1` on the x axis for face 0 and on the y axis for face 1. Looking along +x with y up, the right-hand direction is +z. On that screen the face 0 corners go up the right edge, left along the top and down the left edge, which is counter-clockwise from -x. That is right for side 0 (normal -1) and wrong for side 1 (normal +1). Looking along +y with +z as up, the right-hand direction is +x. There the face 1 corners go right, then down, then left, which is clockwise from -y. So face 1 is wrong for side 0 (normal -1) and right for side 1 (normal +1). The normals themselves are correct. Only the winding disagrees with them, and it does so exactly when `face != side`.

For the big faces I want the back face to keep its current position and UVs but face +z. `quad` is package-visible and documented as facing -z, so other code in the package may call it with that meaning. I will not change its signature or behaviour. Instead, the existing `quad` delegates to a private overload that takes a `back` flag. With the flag set, that overload writes the corners in the reverse cycle (x0,y0), (x1,y0), (x1,y1), (x0,y1) with normal (0,0,1). Seen from +z, +x points right, so that path runs right, up and back left, which is counter-clockwise. Without the flag it writes exactly the four vertices it writes today. Every existing caller of the 13-argument `quad`, including the parchment sheets, gets identical output.

I considered flipping the back face by mirroring the pose, for example scaling z by -1 around the quad. That would flip the normal matrix, but the quad's corners lie in one z plane, so their winding as seen from either side would stay as it is. But it would drag the depth offset through the mirror, and it would be harder to read than two explicit corner orders. Another option was to swap x0 and x1 in the call so the existing order reverses. That reverses the winding but leaves the normal at -z and mirrors the UVs. Neither fixes both problems, so the explicit flag is the smaller and clearer choice.

The UVs stay the same on the back face: u0=1, v0=1, u1=0, v1=0, mapped to the same corners as before. Each corner keeps its texture coordinate and only the order of emission changes. From behind, the sprite therefore still shows the mirror image of the front, which is what a thin painted card looks like from its reverse side.

For the strips I keep the corner table as it is: `cross` is 1 for corners 1 and 2, and `depth` is -0.025 for corners 2 and 3. I walk it with `vert = reverse ? 3 - step : step`, where `reverse` is `face != side`. Walking 3, 2, 1, 0 is the reverse cycle of 0, 1, 2, 3, so the strip covers the same rectangle with the opposite orientation. Positions, UVs and normals per corner are computed exactly as now, just in a different order. The comment describing the corner order has to say that some strips walk it backwards and why. The comment on the front and back faces has to say that they now face opposite ways.

Two examples make this concrete. Today the back face emits (0,1,-0.025), (1,1,-0.025), (1,0,-0.025), (0,0,-0.025), each with normal (0,0,-1). Afterwards it emits (0,0,-0.025), (1,0,-0.025), (1,1,-0.025), (0,1,-0.025), each with normal (0,0,1). The UVs follow their corners: (1,1), (0,1), (0,0), (1,0). Now take the face 0 strip for px=3, side=1. Its x is (3+1)/16 = 0.25, its normal x is +1, and its u is 1-3.5/16 = 0.78125. Today its (y,z) corners go (0,0), (1,0), (1,-0.025), (0,-0.025). Afterwards they go (0,-0.025), (1,-0.025), (1,0), (0,0). The face 0 strip for px=3, side=0 sits at x=0.1875 with normal -1 and keeps today's order. The face 1 strip for px=3, side=0 sits at y=0.1875 with normal -1 and is reversed.

Edge cases are few. The strip count stays at 2 × 16 × 2 = 64, and the interior strips still lie inside the sprite as before. Vertex count per strip is still four, so the quads consumer still receives whole quads. The depth offset of -0.025 and the half-size scale applied before `quill` is called are unchanged. The inkwell, body, parchment and scroll are built from models or from the plain -z `quad`, so they are untouched.

Callers will notice only that the quill now renders correctly from behind and from its edges. `TableItemRenderer` goes through the public `renderModel` and the world pass goes through `m_6922_`. Both still reach `quill` with the same pose and buffer. The header comment still holds, since all hand-built quads still go through `quad` and `vertex`. I will add a clause there saying that each quill face is wound and lit toward the side it faces.

A test should record the vertices `quill` writes into a capturing consumer under an identity pose. For each group of four, it should check that the cross product of the first two edges points the same way as the emitted normal. That covers the 2 big faces and all 64 strips. It should also check that the first quad still starts at (0,1,0) with normal (0,0,-1), so the front face is unchanged. A second check should confirm that the 13-argument `quad` emits exactly its present four vertices, which protects any other caller in the package.

@@ -1,7 +1,8 @@
 /*
  * Draws the parts of a research table that depend on its block state and inventory. A single table
  * gets one model, turned only by its facing axis. The main half of a two-part table gets its body
- * and, when slot 0 holds accepted scribing tools, an inkwell and a two-sided quill. It also gets
+ * and, when slot 0 holds accepted scribing tools, an inkwell and a two-sided quill whose every face
+ * is wound and lit toward the side it actually faces. It also gets
  * six fanned parchment sheets and, when slot 1 holds research notes, a scroll tube with a ribbon
  * tinted from the notes. The world path passes base=false so the body is skipped, while the public
  * overload always includes it. All hand-built quads go through quad and vertex.
@@ -145,10 +146,28 @@
     static void quad(PoseStack pose, VertexConsumer out, int light, int overlay,
                              float x0, float y0, float x1, float y1, float z,
                              float u0, float v0, float u1, float v1) {
-        vertex(pose, out, light, overlay, x0, y1, z, u0, v1, 0, 0, -1);
-        vertex(pose, out, light, overlay, x1, y1, z, u1, v1, 0, 0, -1);
-        vertex(pose, out, light, overlay, x1, y0, z, u1, v0, 0, 0, -1);
-        vertex(pose, out, light, overlay, x0, y0, z, u0, v0, 0, 0, -1);
+        quad(pose, out, light, overlay, x0, y0, x1, y1, z, u0, v0, u1, v1, false);
+    }
+
+    /**
+     * Same corners and UVs as the -z quad. When back is set the corners are emitted in the reverse
+     * cycle, from (x0,y0) through (x1,y0) and (x1,y1) to (x0,y1), with a +z normal, so the quad
+     * faces +z in both winding and lighting.
+     */
+    private static void quad(PoseStack pose, VertexConsumer out, int light, int overlay,
+                             float x0, float y0, float x1, float y1, float z,
+                             float u0, float v0, float u1, float v1, boolean back) {
+        if (back) {
+            vertex(pose, out, light, overlay, x0, y0, z, u0, v0, 0, 0, 1);
+            vertex(pose, out, light, overlay, x1, y0, z, u1, v0, 0, 0, 1);
+            vertex(pose, out, light, overlay, x1, y1, z, u1, v1, 0, 0, 1);
+            vertex(pose, out, light, overlay, x0, y1, z, u0, v1, 0, 0, 1);
+        } else {
+            vertex(pose, out, light, overlay, x0, y1, z, u0, v1, 0, 0, -1);
+            vertex(pose, out, light, overlay, x1, y1, z, u1, v1, 0, 0, -1);
+            vertex(pose, out, light, overlay, x1, y0, z, u1, v0, 0, 0, -1);
+            vertex(pose, out, light, overlay, x0, y0, z, u0, v0, 0, 0, -1);
+        }
     }
 
     private static void vertex(PoseStack pose, VertexConsumer out, int light, int overlay,
@@ -163,18 +182,24 @@
 
     // Front and back faces plus one-pixel side strips to give the flat quill sprite some thickness.
     private static void quill(PoseStack pose, VertexConsumer out, int light, int overlay) {
-        // Front face at depth 0 and back face at -0.025, both with the texture mirrored in u and
-        // v.
+        // Front face at depth 0 facing -z and back face at -0.025 facing +z, both with the texture
+        // mirrored in u and v; each corner keeps its UV, so from behind the sprite shows its
+        // mirror image.
         quad(pose, out, light, overlay, 0, 0, 1, 1, 0, 1, 1, 0, 0);
-        quad(pose, out, light, overlay, 0, 0, 1, 1, -0.025f, 1, 1, 0, 0);
+        quad(pose, out, light, overlay, 0, 0, 1, 1, -0.025f, 1, 1, 0, 0, true);
         // Adds 2 faces x 16 pixels x 2 sides = 64 strips. Face 0 places strips at x=(px+side)/16
         // with an x normal of -1 or +1, and face 1 does the same along y.
         for (int face = 0; face < 2; face++) for (int px = 0; px < 16; px++) for (int side = 0; side < 2; side++) {
             float along0 = (px + side) / 16f;
             // Samples the centre of the mirrored pixel; for px=3, u is 1-3.5/16 = 0.78125.
             float along1 = 1f - ((px + 0.5f) / 16f);
-            for (int vert = 0; vert < 4; vert++) {
-                // Vertices go (cross 0, front), (1, front), (1, back), (0, back), spanning the
+            // The corner order below is counter-clockwise seen from -x on face 0 but seen from +y
+            // on face 1, so the +x strips of face 0 and the -y strips of face 1 walk it backwards
+            // to face the way their normal points.
+            boolean reverse = face != side;
+            for (int step = 0; step < 4; step++) {
+                int vert = reverse ? 3 - step : step;
+                // Corners are (cross 0, front), (1, front), (1, back), (0, back), spanning the
                 // strip's width and the sprite's 0.025 depth.
                 float cross = vert == 1 || vert == 2 ? 1f : 0f;
                 float depth = vert >= 2 ? -0.025f : 0f;
